Dashboards can only be looked up by primary key, by uuid, or by loading every row. Any code that wants the dashboards for a particular journey has to call findAll and filter on the journey name in memory. That gets slower as the table grows, and the result is never served from the finder cache.

The persistence implementation should be able to find, count and remove dashboards by journey name, with optional start/end paging. The results should be cached and invalidated the same way as the existing uuid finder. A blank journey name should match the way a blank uuid does today.

Today the persistence class has one column finder, the uuid one. It comes as the findByUuid family, countByUuid and removeByUuid. These are built on a small set of pieces: the FinderPath constants, the _SQL_SELECT_DASHBOARD_WHERE and _SQL_COUNT_DASHBOARD_WHERE prefixes, the appendUuid helper that picks one of three _FINDER_COLUMN_UUID_UUID_* fragments, and the list helper that either paginates or sorts and freezes the full result. The model clearly carries a journey name, because toUnwrappedModel copies getJourneyName into the impl. Nothing in the class queries on that property, though. The only way to get the dashboards of one journey is findAll followed by a filter in the caller. That reads the whole table, and it caches the whole table under the findAll finder path rather than a per-journey key.

I want a journey-name finder that follows the uuid finder's shape, so a reader who knows one knows the other. It needs three FinderPath constants: a paginated find, an unpaginated find, and a count. They use the same FINDER_CLASS_NAME_LIST_WITH_PAGINATION and FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION class names as the uuid paths. That choice matters for correctness more than style. updateImpl and clearCache(DashBoard) already clear exactly those two finder-cache regions, and clearCache() clears them as well. Putting the new paths in the same regions means every save, merge and delete already invalidates the cached journey lists and counts, with no change to the cache-clearing code.

I do not want to generalise findByUuid into a shared "find by column" routine. The retrieve-from-cache validation loop compares a specific getter, and appendUuid binds a specific property. Pulling those apart into a callback would touch the existing uuid path for no gain to it. A sibling helper, appendJourneyName, next to appendUuid keeps the existing finder untouched and mirrors its null, blank and value handling exactly.

I also keep the new finder smaller than the uuid one. It has a single-argument form and a start/end form, but no OrderByComparator overload and no retrieveFromCache switch. Callers that want custom ordering can still use the uuid-style machinery later. The common need is "all dashboards for this journey" or a page of them. Without a comparator, the paginated FinderPath's parameter types are String, Integer, Integer, and the paginated finder arguments are journeyName, start and end. That keeps the cache key consistent with what the method actually takes.

The start/end method decides pagination the same way findByUuid does, minus the comparator check. When both bounds are QueryUtil.ALL_POS, it uses the unpaginated path and passes pagination as false to list, which sorts and returns an unmodifiable list. Otherwise it uses the paginated path and appends DashBoardModelImpl.ORDER_BY_JPQL so that pages are stable. A StringBundler of three parts is enough: the select prefix, the column fragment and the optional order clause.

The cached-result check matters. If the finder cache returns a non-empty list, I walk it and discard it if any entry's getJourneyName no longer equals the requested name, using Objects.equals so a null name is handled. That is the same defence findByUuid has against a stale cached list. countByJourneyName mirrors countByUuid: it looks up the cached Long, otherwise builds the count query with the same appendJourneyName helper, binds the name only when the helper says to, and caches the result. removeByJourneyName iterates the unpaginated find and calls remove on each entity, as removeByUuid does. removeImpl already clears the entity and the list caches per row.

For the SQL fragments I add three constants beside the uuid ones, following their naming. The first is "dashBoard.journeyName IS NULL" for a null argument. The second is "dashBoard.journeyName = ?" for a real value, which is the only case that returns true and binds a parameter. The third is "(dashBoard.journeyName IS NULL OR dashBoard.journeyName = '')" for the blank string, matching how a blank uuid is treated. The property name in the HQL has to be journeyName, which is probably the mapped property given the getter and setter names used in toUnwrappedModel.

Here is an example. Today, a caller that wants the dashboards of a journey called "onboarding" calls findAll(). That runs "SELECT dashBoard FROM DashBoard dashBoard" with no bindings, and the filtering happens afterwards. With the new finder, findByJourneyName("onboarding") runs "SELECT dashBoard FROM DashBoard dashBoard WHERE dashBoard.journeyName = ?" with "onboarding" bound once. The result is sorted by the model's natural order and cached under the unpaginated path with finder args {"onboarding"}. A second call with the same name is answered from the finder cache after the equality check passes.

A second example is findByJourneyName("", 0, 10). appendJourneyName appends the IS NULL OR = '' fragment and returns false, so nothing is bound. Because the bounds are not ALL_POS, the query gets ORDER_BY_JPQL appended and goes through the paginated list call with start 0 and end 10. The result is cached under the paginated path with args {"", 0, 10}. countByJourneyName("") produces the matching "SELECT COUNT(dashBoard) FROM DashBoard dashBoard WHERE (dashBoard.journeyName IS NULL OR dashBoard.journeyName = '')".

I leave the new methods without @Override. The DashBoardPersistence interface probably declares only the uuid and generic finders, and an @Override on a method it lacks would not compile. Whether to expose the finder through the interface and the static util as well still has to be checked. That is a separate step, and it does not affect the activator, which only constructs the impl with its no-argument constructor. The constructor, the existing finders and all existing constants keep their names and behaviour, so nothing that compiles against the class today changes.

The new methods and the helper go in places where a reader looks for them. The find overloads sit right after findByUuid. removeByJourneyName and countByJourneyName sit right after countByUuid. appendJourneyName sits next to appendUuid, and the column fragments sit next to the uuid fragments. The FinderPath constants go just before the constructor, after the uuid paths.

Several edge cases are covered by the reuse of existing behaviour. An exception during a find or count removes the finder-cache entry and is rethrown through processException, as elsewhere. The session is always closed in finally. The list helper already handles the unpaginated sort. One thing to keep in mind is that removeByJourneyName deletes row by row through remove. That is correct for cache consistency, but it is not a bulk delete. That matches removeByUuid and is acceptable for the small number of dashboards a journey is likely to have.

A test should pin down several things. A non-blank name returns only matching rows. Null and blank names use the NULL and blank fragments and bind nothing. The count agrees with the size of the unpaginated find. A page with start 0 and end 1 returns at most one dashboard in the model's order. Saving a dashboard with a changed journey name makes the next findByJourneyName reflect the change, which proves the cache regions are shared with updateImpl's invalidation. removeByJourneyName should leave countByJourneyName at zero while leaving dashboards of other journeys in place.

@@ -94,6 +94,30 @@
 		FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByUuid",
 		new String[] {String.class.getName()});
 
+	public static final FinderPath
+		FINDER_PATH_WITH_PAGINATION_FIND_BY_JOURNEYNAME = new FinderPath(
+			DashBoardModelImpl.ENTITY_CACHE_ENABLED,
+			DashBoardModelImpl.FINDER_CACHE_ENABLED, DashBoardImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findByJourneyName",
+			new String[] {
+				String.class.getName(), Integer.class.getName(),
+				Integer.class.getName()
+			});
+
+	public static final FinderPath
+		FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_JOURNEYNAME = new FinderPath(
+			DashBoardModelImpl.ENTITY_CACHE_ENABLED,
+			DashBoardModelImpl.FINDER_CACHE_ENABLED, DashBoardImpl.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findByJourneyName",
+			new String[] {String.class.getName()});
+
+	public static final FinderPath FINDER_PATH_COUNT_BY_JOURNEYNAME =
+		new FinderPath(
+			DashBoardModelImpl.ENTITY_CACHE_ENABLED,
+			DashBoardModelImpl.FINDER_CACHE_ENABLED, Long.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByJourneyName",
+			new String[] {String.class.getName()});
+
 	public DashBoardPersistenceImpl() {
 		setModelClass(DashBoard.class);
 	}
@@ -190,6 +214,86 @@
 
 				if (bindUuid) {
 					qPos.add(uuid);
+				}
+
+				list = list(q, start, end, pagination);
+
+				cacheResult(list);
+
+				finderCache.putResult(finderPath, finderArgs, list);
+			}
+			catch (Exception e) {
+				finderCache.removeResult(finderPath, finderArgs);
+
+				throw processException(e);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return list;
+	}
+
+	public List<DashBoard> findByJourneyName(String journeyName) {
+		return findByJourneyName(
+			journeyName, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<DashBoard> findByJourneyName(
+		String journeyName, int start, int end) {
+
+		boolean pagination = true;
+		FinderPath finderPath = null;
+		Object[] finderArgs = null;
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			pagination = false;
+			finderPath = FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_JOURNEYNAME;
+			finderArgs = new Object[] {journeyName};
+		}
+		else {
+			finderPath = FINDER_PATH_WITH_PAGINATION_FIND_BY_JOURNEYNAME;
+			finderArgs = new Object[] {journeyName, start, end};
+		}
+
+		List<DashBoard> list = (List<DashBoard>)finderCache.getResult(
+			finderPath, finderArgs, this);
+
+		if ((list != null) && !list.isEmpty()) {
+			for (DashBoard dashBoard : list) {
+				if (!Objects.equals(journeyName, dashBoard.getJourneyName())) {
+					list = null;
+
+					break;
+				}
+			}
+		}
+
+		if (list == null) {
+			StringBundler query = new StringBundler(3);
+
+			query.append(_SQL_SELECT_DASHBOARD_WHERE);
+
+			boolean bindJourneyName = appendJourneyName(query, journeyName);
+
+			if (pagination) {
+				query.append(DashBoardModelImpl.ORDER_BY_JPQL);
+			}
+
+			String sql = query.toString();
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query q = session.createQuery(sql);
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				if (bindJourneyName) {
+					qPos.add(journeyName);
 				}
 
 				list = list(q, start, end, pagination);
@@ -476,6 +580,58 @@
 		return count.intValue();
 	}
 
+	public void removeByJourneyName(String journeyName) {
+		for (DashBoard dashBoard : findByJourneyName(journeyName)) {
+			remove(dashBoard);
+		}
+	}
+
+	public int countByJourneyName(String journeyName) {
+		FinderPath finderPath = FINDER_PATH_COUNT_BY_JOURNEYNAME;
+
+		Object[] finderArgs = new Object[] {journeyName};
+
+		Long count = (Long)finderCache.getResult(finderPath, finderArgs, this);
+
+		if (count == null) {
+			StringBundler query = new StringBundler(2);
+
+			query.append(_SQL_COUNT_DASHBOARD_WHERE);
+
+			boolean bindJourneyName = appendJourneyName(query, journeyName);
+
+			String sql = query.toString();
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query q = session.createQuery(sql);
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				if (bindJourneyName) {
+					qPos.add(journeyName);
+				}
+
+				count = (Long)q.uniqueResult();
+
+				finderCache.putResult(finderPath, finderArgs, count);
+			}
+			catch (Exception e) {
+				finderCache.removeResult(finderPath, finderArgs);
+
+				throw processException(e);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return count.intValue();
+	}
+
 	@Override
 	public void cacheResult(DashBoard dashBoard) {
 		entityCache.putResult(
@@ -894,6 +1050,24 @@
 		return false;
 	}
 
+	protected boolean appendJourneyName(
+		StringBundler query, String journeyName) {
+
+		if (journeyName == null) {
+			query.append(_FINDER_COLUMN_JOURNEYNAME_JOURNEYNAME_1);
+		}
+		else if (journeyName.equals(StringPool.BLANK)) {
+			query.append(_FINDER_COLUMN_JOURNEYNAME_JOURNEYNAME_3);
+		}
+		else {
+			query.append(_FINDER_COLUMN_JOURNEYNAME_JOURNEYNAME_2);
+
+			return true;
+		}
+
+		return false;
+	}
+
 	protected List<DashBoard> list(Query q, int start, int end, boolean pagination) {
 		if (pagination) {
 			return (List<DashBoard>)QueryUtil.list(q, getDialect(), start, end);
@@ -934,6 +1108,15 @@
 	private static final String _FINDER_COLUMN_UUID_UUID_3 =
 		"(dashBoard.uuid IS NULL OR dashBoard.uuid = '')";
 
+	private static final String _FINDER_COLUMN_JOURNEYNAME_JOURNEYNAME_1 =
+		"dashBoard.journeyName IS NULL";
+
+	private static final String _FINDER_COLUMN_JOURNEYNAME_JOURNEYNAME_2 =
+		"dashBoard.journeyName = ?";
+
+	private static final String _FINDER_COLUMN_JOURNEYNAME_JOURNEYNAME_3 =
+		"(dashBoard.journeyName IS NULL OR dashBoard.journeyName = '')";
+
 	private static final String _ORDER_BY_ENTITY_ALIAS = "dashBoard.";
 
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
